When a page asks whether the user really wants to leave it (a before-unload request), the app shows the ordinary confirm dialog with "Ok" and "Cancel". That does not say which button leaves and which stays. If the page supplies no text, the dialog shows only the host and two buttons, with no question at all.

The leave-page request should get a dialog of its own. Its buttons should say plainly whether the user leaves or stays, and it should show a standard question when the page gives no text. Alerts, confirms and prompts should look and behave exactly as they do now.

Today `onJsBeforeUnload` simply forwards to `onJsConfirm`. A before-unload request therefore lands in the shared `confirmDialog`, titled with the host and carrying the page's message verbatim. Its buttons are labelled "Ok" and "Cancel", both bound to a `JsConfirmButtonListener`. The comment in `onJsBeforeUnload` states the effect: Ok confirms the result and Cancel cancels it. For a before-unload request, confirming means the navigation goes ahead and the page unloads. So "Ok" secretly means "leave" and "Cancel" means "stay". Nothing on screen says so.

The message is the other half of the problem. `setMessage(message)` passes the page's string straight through. When a page triggers before-unload without a text of its own, the message is empty or null. The user then sees a host name and two bare buttons. For alerts, confirms and prompts, the page's text is the whole point, and passing it through is right. For a leave-page request, the question is always the same, so a standard wording is the natural fallback.

I want the before-unload request to get its own dialog. It should keep the host as the title, use the labels "Leave" and "Stay", and show a fixed question when the page provides no text. The result still has to be settled the same way: Leave confirms and Stay cancels. The existing `JsConfirmButtonListener` and `JsConfirmCancelListener` already do exactly that, so I reuse them unchanged. Their constructors take the client and a `JsResult`, as the confirm path already shows. The prompt listener is constructed from the owning client and a `JsPromptResult`, and the alert cancel listener keeps its `owner`, so none of the listener types changes.

One alternative the code suggests is to keep sharing `confirmDialog` and give `onJsConfirm` a way to take different labels. Because every call already rebinds title, message and buttons, that would technically work. However, it would make the confirm dialog's look depend on which kind of request came last. It would also break the rule the header states, that each kind has one dialog. A separate `beforeUnloadDialog` field, created lazily on first use like the others, keeps that rule honest, and a confirm that follows a leave prompt can never inherit the wrong labels. Building a fresh dialog for each request would be another option, but the whole file is designed around reuse, and I see no reason to break that here.

Adding a fourth dialog with the same sequence of calls would copy the same six lines once more: set the title from `extractHost(url)`, set the message, set the buttons, set the cancel listener, show. So I pull that sequence into one private static helper, `bindAndShow`, used by all four handlers. It takes the dialog, url, message, a positive label, an optional negative label, the shared button listener and the cancel listener. A null negative label means there is only the positive button, which is what the alert needs. The order of calls inside the helper matches the order each handler uses today: title, message, positive button, negative button, cancel listener, show. So nothing observable changes for alert, confirm and prompt.

The two comments that explained the existing calls move into the helper. One says that rebinding on every call routes the click to the current result. The other says both buttons share a listener that tells them apart by the button value. I word the first in the plural, since it now covers both buttons. The comment in `onJsBeforeUnload` that said the request reuses the confirm dialog becomes false, so I replace it with one describing the new dialog and what each button does.

The prompt handler needs a little care. `input.setText(defaultValue)` must still run on every prompt, before the dialog is shown. The comment next to it explains that this stops typed text from carrying over. That call stays where it is, and only the title-through-show block after it is folded into the helper. The lazy creation of `input` and `promptDialog` together is untouched, and `input` keeps its package-private visibility, since the prompt listener reads it through the client.

For the empty-message check I treat both null and the empty string as "no text". I substitute a constant, `DEFAULT_BEFORE_UNLOAD_MESSAGE`, only in the before-unload path. Alerts and confirms with an empty message keep showing it as they do now, because a page that calls `alert("")` asked for exactly that. The constant is a private static final string declared with the fields. A page that supplies its own text still sees that text unchanged. Only the button labels differ for it.

Here are two examples. Take a before-unload request from an https page with an empty message. Today the dialog has the host as title, an empty message, and "Ok" and "Cancel". Pressing Ok confirms the result and the page unloads. After the change, the same request shows the host as title and "Do you want to leave this page? Changes you made may not be saved." as the message, with "Leave" and "Stay". Pressing Leave confirms and the page unloads, and pressing Stay cancels. Now take a request whose message is "You have unsaved edits". Today that text appears with "Ok" and "Cancel". After the change, the same text appears with "Leave" and "Stay".

Cancelling by the back key or by tapping outside still goes through `JsConfirmCancelListener`. That listener probably cancels the result, which keeps the page, the same outcome as Stay and the same as today's behaviour for this request. The title still comes from `extractHost`, so a url it cannot parse still gives a null title, exactly as the existing doc comment on that method says. Returning true from every handler stays as it is.

I also extend the header comment by one sentence. It now says that a before-unload request asks whether to leave, uses Leave and Stay buttons, and falls back to a standard question. The rest of the header, about one dialog per kind and rebinding on each call, now holds for all four kinds. `RewardWebView` installs the client with a plain `new JsDialogChromeClient()`, so no construction code changes.

A test should pin down several things. A before-unload request with an empty or null message shows the default question. One with a message shows that message. The positive button is labelled "Leave" and confirms the result, and the negative is "Stay" and cancels it. A confirm issued after a before-unload still shows "Ok" and "Cancel" on a different dialog instance. Alert keeps a single "Ok" button, and prompt still resets its text field to the new default on each call.

@@ -4,6 +4,8 @@
  * Each call therefore rebinds the title, message, buttons and cancel listener to the new JsResult.
  * The small listener classes settle that result, and the prompt listener reads the shared input
  * field through this client. Returning true tells the WebView that the request is handled here.
+ * A before-unload request asks whether to leave the page, with Leave and Stay buttons, and shows a
+ * standard question when the page gives no text of its own.
  */
 package me.lorlato.webview;
 
@@ -20,8 +22,13 @@
 
 public final class JsDialogChromeClient extends WebChromeClient {
 
+  /** Shown by the before-unload dialog when the page gives no text of its own. */
+  private static final String DEFAULT_BEFORE_UNLOAD_MESSAGE =
+      "Do you want to leave this page? Changes you made may not be saved.";
+
   private AlertDialog alertDialog;
   private AlertDialog confirmDialog;
+  private AlertDialog beforeUnloadDialog;
   private AlertDialog promptDialog;
 
   /**
@@ -38,21 +45,24 @@
       alertDialog = new AlertDialog.Builder(view.getContext()).create();
     }
     
-    alertDialog.setTitle(extractHost(url));
-    alertDialog.setMessage(message);
-    // Rebinding the button on every call sends the click to the current result, not to the one
-    // pending when the dialog was built.
-    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", buttonListener);
-    alertDialog.setOnCancelListener(cancelListener);
-    alertDialog.show();
+    // The alert has the Ok button only.
+    bindAndShow(alertDialog, url, message, "Ok", null, buttonListener, cancelListener);
     return true;
   }
 
   @Override
   public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-    // A before-unload request reuses the confirm dialog, so Ok confirms its result and Cancel
-    // cancels it.
-    return onJsConfirm(view, url, message, result);
+    // A before-unload request has a dialog of its own. Leave confirms the result, so the page
+    // unloads, and Stay cancels it, so the page stays.
+    final DialogInterface.OnClickListener buttonListener = new JsConfirmButtonListener(this, result);
+    final DialogInterface.OnCancelListener cancelListener = new JsConfirmCancelListener(this, result);
+    if (beforeUnloadDialog == null) {
+      beforeUnloadDialog = new AlertDialog.Builder(view.getContext()).create();
+    }
+    final String text =
+        message == null || message.isEmpty() ? DEFAULT_BEFORE_UNLOAD_MESSAGE : message;
+    bindAndShow(beforeUnloadDialog, url, text, "Leave", "Stay", buttonListener, cancelListener);
+    return true;
   }
 
   @Override
@@ -63,13 +73,7 @@
       confirmDialog = new AlertDialog.Builder(view.getContext()).create();
     }
     
-    confirmDialog.setTitle(extractHost(url));
-    confirmDialog.setMessage(message);
-    confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", buttonListener);
-    // Both buttons share one listener, which tells them apart by the button value it receives.
-    confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", buttonListener);
-    confirmDialog.setOnCancelListener(cancelListener);
-    confirmDialog.show();
+    bindAndShow(confirmDialog, url, message, "Ok", "Cancel", buttonListener, cancelListener);
     return true;
   }
 
@@ -87,13 +91,29 @@
     // one.
     input.setText(defaultValue);
     
-    promptDialog.setTitle(extractHost(url));
-    promptDialog.setMessage(message);
-    promptDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", buttonListener);
-    promptDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", buttonListener);
-    promptDialog.setOnCancelListener(cancelListener);
-    promptDialog.show();
+    bindAndShow(promptDialog, url, message, "Ok", "Cancel", buttonListener, cancelListener);
     return true;
+  }
+
+  /**
+   * Titles the dialog with the url's host, sets its message, binds its buttons and cancel
+   * listener to the current result and shows it. A null negative label leaves the dialog with the
+   * positive button only.
+   */
+  private static void bindAndShow(AlertDialog dialog, String url, String message,
+      String positiveLabel, String negativeLabel, DialogInterface.OnClickListener buttonListener,
+      DialogInterface.OnCancelListener cancelListener) {
+    dialog.setTitle(extractHost(url));
+    dialog.setMessage(message);
+    // Rebinding the buttons on every call sends a click to the current result, not to the one
+    // pending when the dialog was built.
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, buttonListener);
+    if (negativeLabel != null) {
+      // Both buttons share one listener, which tells them apart by the button value it receives.
+      dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, buttonListener);
+    }
+    dialog.setOnCancelListener(cancelListener);
+    dialog.show();
   }
 
   /**
